Reading a link field back is narrower than writing it. Field names with the class prefix, which the form inputs and the tuple setter use, come back as null. A reference's id cannot be read without its record. Reads should accept the names writes accept and expose both reference ids.

Today get lower-cases the field name and then matches only the bare names id, group_ and role_. For the two references it returns the records. The tuple setter is more generous. It looks a field up under the class-prefixed name as well as the plain one, and it accepts a reference either as a record or as a bare id, which it keeps in group__id or role__id. The form probably builds its inputs under names like ElbenoRoleGroupLink_group_. So a caller that holds a link filled from such a form has no way to read a value back under the name it wrote it with. It also cannot see an id that was set but not yet loaded by the mapper, because getGroup_ is still null at that point.

I want get to accept the same names that set accepts. I also want it to answer group__id and role__id through the existing _Id getters. Those getters already prefer the loaded record and fall back to the bare id, so the read side follows the rule that validate and toString use. I could reuse the key helper, but that helper searches a Tuple for whichever spelling is present. Here I have a single name to normalise, so a small static helper that strips the lower-cased prefix is simpler. It is applied after lower-casing, so every case variant is covered by one comparison.

The helper strips the prefix only when something follows it. A name that is just the prefix and underscore stays as it is and still returns null. No bare field name starts with the prefix, so existing names are unaffected. Names the framework passes from getFields, which are id, group_ and role_, give exactly what they give now. For a group record that has not been saved, group__id returns null even if a bare id was also set. This matches getGroup__Id and validate.

As an example, get("ElbenoRoleGroupLink_group_") currently lower-cases to elbenorolegrouplink_group_ and returns null. With the helper it returns the group record. After setRole__Id(7) with no role loaded, get("role__id") currently returns null and will return 7. A test should cover the prefixed names in mixed case, both id names with and without a loaded record, and that unknown names still give null.

@@ -127,11 +127,14 @@
 	@Override
 	public Object get(String field)
 	{
-		// Returns the records, not their ids, for group_ and role_; names match in any case.
-		field = field.toLowerCase();
+		// Returns the records for group_ and role_, and their ids for group__id and role__id;
+		// names match in any case, with or without the class prefix that set accepts.
+		field = unprefixed(field.toLowerCase());
 		if (field.equals("id")) return getId();
 		if (field.equals("group_")) return getGroup_();
+		if (field.equals("group__id")) return getGroup__Id();
 		if (field.equals("role_")) return getRole_();
+		if (field.equals("role__id")) return getRole__Id();
 		return null;
 	}
 
@@ -174,6 +177,17 @@
 		return null;
 	}
 
+	/**
+	 * Strips the lower-case class prefix, so elbenorolegrouplink_role_ reads as role_. A name that
+	 * is only the prefix is kept as it is.
+	 */
+	private static String unprefixed(String field)
+	{
+		String prefix = ENTITY_NAME.toLowerCase() + "_";
+		if (field.startsWith(prefix) && field.length() > prefix.length()) return field.substring(prefix.length());
+		return field;
+	}
+
 	@Override
 	public void validate() throws DatabaseException
 	{
